The general constructor of the restart lambda takes its kind-specific argument as a plain Object. A value of the wrong type for the chosen kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during a recomposition, far from the code that built the lambda.

I want a mismatched argument rejected at construction, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which type a kind expects, and whether a value fits, before they construct anything.

Today `invoke` chooses one of five branches from `kind` and casts `argument` to the type that branch's composable takes. Kind 0 expects `Function2`, kind 1 `LockScreenBottomContentStyle.ButtonStyle`, kind 2 `PlaceholderType` and kind 3 `Function0`. Every other kind falls into the default branch, which casts to `String`. The general constructor stores whatever Object it receives. The field comment on `argument` already admits the cost: a wrong value "fails with ClassCastException only when invoke runs, not at construction".

That timing is the real problem. Compose stores this lambda on the recompose scope and calls it later, when the scope is invalidated. By then the stack shows the runtime restarting a group, not the call site that paired a kind with the wrong value. The mistake is made when the object is built, so that is where it should be reported.

I plan to add a public static `argumentType(int kind)` that returns the class `invoke` will cast to for each kind. Its switch mirrors `invoke`: 0 returns `Function2.class`, 1 returns `LockScreenBottomContentStyle.ButtonStyle.class`, 2 returns `PlaceholderType.class`, 3 returns `Function0.class`, and default returns `String.class`. On top of it sits a public static `acceptsArgument(int kind, Object argument)`, so a caller can test a value without catching an exception. A private `checkArgument` throws `IllegalArgumentException` when the test fails and otherwise returns the argument unchanged. The general constructor then assigns `this.argument = checkArgument(kind, argument)` in place of the bare assignment.

I considered replacing the Object constructor with one typed constructor per kind. That would give compile-time safety. But the first constructor's signature is what other code builds this lambda with, and its `kind` parameter is part of that contract. Overloads on different parameter types would also clash with the existing second constructor, whose shape is (Modifier, String, int, int, int).

Keeping the constructor and checking at run time changes nothing for correct callers. They get exactly the object they get today, and only wrong callers see the failure move earlier. Exposing the type table publicly also gives callers one source of truth instead of a comment listing the casts.

Null needs care. A checked cast of null succeeds in Java, so today `(Function2) this.argument` with a null argument does not throw in `invoke`. Whatever happens next is up to the composable. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the present lines accept it. To keep that behaviour, `acceptsArgument` returns true for null before it consults `argumentType`. The constructor then does what it does today for null, and the new check only concerns non-null values of the wrong class.

The default branch also needs thought. `invoke` uses `default:` rather than `case 4:`, so kinds 4, 5, -1 and so on all cast to `String`. `argumentType` uses the same `default:` layout, which means any kind outside 0 to 3 expects a String. If the check only knew kind 4, a first-constructor call with kind 7 and a String would wrongly be rejected, even though `invoke` handles it.

The second constructor needs no check. Its parameter is already typed `String` and it fixes `kind` to 4, which reaches the default branch, so the compiler guarantees the match. I leave it untouched.

Here is what that means for concrete values. With kind 1 and the argument "Hello", the present constructor stores it silently. On the first restart, `invoke` reaches the `ButtonStyle` cast and throws ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` whose message reads "kind 1 expects com.lanvora.headlines.v2.features.lockscreen.view.composables.LockScreenBottomContentStyle$ButtonStyle but got java.lang.String". With kind 7 and "Hello", both old and new code accept the value, and `invoke` passes it to `CarouselContentText`. With kind 2 and a null argument, both versions construct without complaint.

The message comes from `argumentType(kind).getName()` and `argument.getClass().getName()`. The second call is safe because the null case has already passed `acceptsArgument` and never reaches the throw. Binary names such as the `$ButtonStyle` form are fine here; the message is for developers.

Several comments would become false and need mending. The field comment on `argument` should say the first constructor checks the value against `argumentType(kind)`, so a mismatch now fails with IllegalArgumentException at construction. The class Javadoc sentence about `argument` should point to `argumentType` for the per-kind type. The header comment says the first constructor "accepts any kind". That stays true, but it should add that the constructor rejects an argument the branch for that kind could not cast. The explanations of `changed`, the OR with 1, and the 385 constant are unaffected.

One maintenance risk remains: `argumentType` and the casts in `invoke` now encode the same table twice, so a new kind must update both. I document that in the Javadoc of `argumentType` by listing the per-kind types and asking that it be kept in step with the casts in `invoke`. A unit test should pin the pairing down without touching Compose. For each kind from 0 to 3, constructing with an instance of the listed type succeeds and constructing with a String throws `IllegalArgumentException`. For 4, for a kind above it and for a negative kind, a String is accepted and a `Function0` is rejected. Null is accepted for every kind. `argumentType` returns the five expected classes, and `acceptsArgument` agrees with the constructor on every one of those inputs.

@@ -3,7 +3,8 @@
  * recompose scope is invalidated. A constructor captures a modifier, one kind-specific argument
  * and two int words. When invoke is given the composer, it casts the argument back to the type the
  * chosen composable takes and calls it with the same modifier and defaults. The first constructor
- * accepts any kind, while the second fixes kind 4, which reaches the default branch.
+ * accepts any kind but rejects an argument that the branch for that kind could not cast, while the
+ * second fixes kind 4, which reaches the default branch.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -25,14 +26,16 @@
 /**
  * Restart lambda for five composables selected by kind: 0 is ScrollableWithFadeContent, 1 is
  * BottomContentButton, 2 is AdPlaceholder, 3 is TortaLioLogo, and anything else is
- * CarouselContentText. argument must have the type cast in the chosen branch.
+ * CarouselContentText. argument must have the type cast in the chosen branch, which argumentType
+ * reports for each kind.
  */
 public final class BottomContentLambda implements Function2 {
     public final int kind;
     public final Modifier modifier;
     /**
-     * Untyped so that one class can serve every branch; a value of the wrong type for its kind
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped so that one class can serve every branch. The first constructor checks it against
+     * argumentType(kind), so a non-null value of the wrong type for its kind fails with
+     * IllegalArgumentException at construction rather than ClassCastException when invoke runs.
      */
     public final Object argument;
     /**
@@ -49,7 +52,7 @@
     public BottomContentLambda(Modifier modifier, Object argument, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.argument = argument;
+        this.argument = checkArgument(kind, argument);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -61,6 +64,42 @@
         this.argument = text;
         this.changed = value;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the type that invoke casts argument to for the given kind: Function2 for 0,
+     * LockScreenBottomContentStyle.ButtonStyle for 1, PlaceholderType for 2, Function0 for 3 and
+     * String for anything else. Keep this in step with the casts in invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return LockScreenBottomContentStyle.ButtonStyle.class;
+            case 2:
+                return PlaceholderType.class;
+            case 3:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether argument can be captured for kind without failing the cast in invoke. A null
+     * argument passes, as the casts in invoke let null through too.
+     */
+    public static boolean acceptsArgument(int kind, Object argument) {
+        return argument == null || argumentType(kind).isInstance(argument);
+    }
+
+    private static Object checkArgument(int kind, Object argument) {
+        if (!acceptsArgument(kind, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + argumentType(kind).getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
